The role-data tests check the server side too thinly. Only the first report's action and fields are read. The test that walks every dataType and roleCTime waits for ten server replies, but it checks only the role stored locally. A wrong action sent to the server, or a report missing its role fields, would go unnoticed. Nothing checks that two quick calls each report their own data rather than the latest role. The tests should pin down, for every call, which report type the server gets and which role fields it carries.

Today the role-data path is checked from two sides, and they are unequal. After a single createrole call, the first test reads the stored role, the channel's argument list and the server's first request. It asserts that the request's action is roleCreate and that six role_info fields join to "r1|Hero|3|2|100|p". The second test sends seven dataTypes and three roleCTime variants. For each call it checks only role().getDataType() or the role_createtime in role().toString(). At the end it waits for types.length + 3 logs starting with "角色上报 ", which is ten. It never looks at what those ten requests contained.

So the mapping table in that test, with createrole to roleCreate, createRole to enterGame, levelup to roleUplevel and the rest, is proven only for SaveLocalHelper's copy. If the report sent to the server used the raw script dataType, or dropped role_info for exitGame, every current assertion would still pass. The wait would also succeed, because the log prefix does not care which action it names. That is the gap I want to close. The server is the consumer that matters most here, and the test already collects its requests through ExtCallsTest.sent without using them.

The first thing I need is a way to read the requests without depending on their order. The first test can use sent.get(0) because there is only one report. With ten calls, the reports are probably sent from background threads, and the replies are only awaited as a count. Indexing into the list by position would tie the test to thread scheduling. I therefore add a helper, reportedActions, that collects the action of every request carrying a role_info and returns the actions sorted. The expected side is built from the same types table plus three roleUplevel entries, and sorted the same way. Comparing the two lists checks both the count and the multiset of actions. For example, the seven types give serverSelect, roleCreate, roleUplevel, exitGame, changeName, enterGame and enterGame. Adding the three time calls gives roleUplevel three more times, so the sorted expectation holds roleUplevel four times and enterGame twice. Today nothing asserts any of that. Afterwards, a report that went out as "createRole" or "levelup" makes the lists differ.

Filtering on role_info rather than taking every request keeps the helper narrow. If the init path or something else the GameRun starts ever sends a non-role request into the same list, it does not count as a role report. Requests with role_info are exactly the ones the first test already treats as role reports, so the filter matches how the file reads them.

The second missing piece is the fields. The first test's long concatenation of role_id, role_name, role_level, role_vip, role_balance and role_partyname is the natural thing to lift into a helper, fields(JSONObject). The second test can then assert, for every role report, that its fields join to "r1|Hero|3|2|100|p". The assertion message is the report's action, so a failure names which type lost a field. The first test keeps its check on sent.get(0)'s action and now also asserts that reportedActions(sent) is exactly the single roleCreate. One call should give exactly one report, and that was never pinned.

The third piece is a new test for a case the current data never exercises. Every call in the file uses the same role fields, so a report that read "the current role" at send time would look identical to one that carried its own call's data. The new test sends createrole with the usual data, then immediately sends levelup with level 4 and user_name Hero2. It builds that second payload by putting over the JSON from data(), so data() itself stays as it is. It waits for two "角色上报 " logs and then expects roleCreate to carry "r1|Hero|3|2|100|p" and roleUplevel to carry "r1|Hero2|4|2|100|p". A report that picked up the later level would show 4 in the roleCreate fields, and the test would name it. The stored role should end as roleUplevel, which I also assert.

To pick out one report by action I add reportedRole(sent, action). It walks the requests, fails if it finds a second role report with that action, and fails if it finds none. Otherwise it returns the parsed role_info. Using fail, which the file already imports, keeps this in the file's assertion style without bringing in assertNull. The duplicate check matters in the new test, because a double report would otherwise make the lookup silently take the last one.

For the two-call test, the sorted action list is roleCreate before roleUplevel, since capital C sorts before capital U. So Arrays.asList("roleCreate", "roleUplevel") is the exact expectation with no further sorting on my side.

The reading of sent in the second test has to start right after init, as the first test does. The list returned by ExtCallsTest.sent is probably the live collection of requests for the run, and the first test shows that taking it after init and reading it after the awaited log works. I mirror that placement exactly. I do not assume anything about when init's own traffic arrives beyond what the first test already relies on.

The log wait stays the boundary for all of this. awaitLogs with the "角色上报 " prefix and the call count is the file's existing signal that every report has had its reply. A request is necessarily recorded before the server answers it, so reading sent after the wait sees all role reports. I keep the existing wait line and comment untouched and put the new checks after it.

One comment becomes false. Inside data(), the note says only dataType and roleCTime vary between tests. The new test does vary level and user_name, by putting over the returned JSON. I reword that comment to say the other fields stay fixed in most tests and that a test needing other values puts them over the returned JSON. That keeps the fixed-value reasoning honest for the two tests that rely on it.

Things I deliberately leave alone: the channel check through MaiySDKManager.lastRole stays only in the first test. Nothing in the file shows that the channel is called for every dataType, and asserting it for levelup would be a guess. I also do not assert a role_createtime inside the server's role_info. The file only shows that key in the stored role's toString, not in the report, so I have no basis for it there. The exit test is unrelated to reports and stays as it is. The only new imports are two, ArrayList and Collections, for the helpers and the expected list. No existing assertion is dropped or loosened; each one either stays or is replaced by the same check through the shared helper.

@@ -18,7 +18,9 @@
 import com.mirero.msdk.mhelper.SaveLocalHelper;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -34,8 +36,8 @@
 
     /** The game's data as its script hands it to SDKFacade.sdkSetData. */
     static String data(String dataType, String roleCTime) throws Exception {
-        // Only dataType and roleCTime vary between tests, so the other fields can be checked
-        // against fixed values.
+        // Only dataType and roleCTime vary between most tests, so the other fields can be checked
+        // against fixed values; a test that needs other values puts them over the returned JSON.
         return new JSONObject().put("dataType", dataType).put("user_id", "r1").put("user_name", "Hero").put("level", 3)
                 .put("server_id", "s1").put("server_name", "S1").put("vip", "2").put("roleCTime", roleCTime)
                 .put("balance", "100").put("partyName", "p").toString();
@@ -46,6 +48,47 @@
      */
     static GameRoleInfo role() {
         return SaveLocalHelper.getInstance().getUsGameRoleInfo();
+    }
+
+    /**
+     * The role fields the server received in one report, joined in the order of data: id, name,
+     * level, vip, balance and party name.
+     */
+    static String fields(JSONObject info) throws Exception {
+        return info.get("role_id") + "|" + info.get("role_name") + "|" + info.get("role_level") + "|"
+                + info.get("role_vip") + "|" + info.get("role_balance") + "|" + info.get("role_partyname");
+    }
+
+    /**
+     * The actions of the role reports the server received, sorted, since the reports may arrive in
+     * any order.
+     */
+    static List<String> reportedActions(List<Map<String, String>> sent) {
+        List<String> actions = new ArrayList<>();
+        for (Map<String, String> request : sent) {
+            if (request.containsKey("role_info")) {
+                actions.add(request.get("action"));
+            }
+        }
+        Collections.sort(actions);
+        return actions;
+    }
+
+    /** The role_info of the only role report with the given action. */
+    static JSONObject reportedRole(List<Map<String, String>> sent, String action) throws Exception {
+        JSONObject found = null;
+        for (Map<String, String> request : sent) {
+            if (action.equals(request.get("action")) && request.containsKey("role_info")) {
+                if (found != null) {
+                    fail("two " + action + " reports");
+                }
+                found = new JSONObject(request.get("role_info"));
+            }
+        }
+        if (found == null) {
+            fail("no " + action + " report");
+        }
+        return found;
     }
 
     @Test
@@ -62,14 +105,15 @@
         // balance and party name are checked only in the server's role_info.
         assertEquals(Arrays.asList("r1", "Hero", "3", "s1", "S1"), MaiySDKManager.lastRole);
         assertEquals("roleCreate", sent.get(0).get("action"));
-        JSONObject info = new JSONObject(sent.get(0).get("role_info"));
-        assertEquals("r1|Hero|3|2|100|p", info.get("role_id") + "|" + info.get("role_name") + "|" + info.get("role_level")
-                + "|" + info.get("role_vip") + "|" + info.get("role_balance") + "|" + info.get("role_partyname"));
+        // One call gives exactly one role report.
+        assertEquals(Collections.singletonList("roleCreate"), reportedActions(sent));
+        assertEquals("r1|Hero|3|2|100|p", fields(new JSONObject(sent.get(0).get("role_info"))));
     }
 
     @Test
     public void dataTypeMapsToTheReportTypeAndRoleCTimeParsesOrGivesZero() throws Exception {
         GameRun.start().init();
+        List<Map<String, String>> sent = ExtCallsTest.sent();
         // Each pair maps a script dataType to the stored report type; "createRole" with a capital
         // R maps to enterGame, while "createrole" maps to roleCreate.
         String[][] types = {{"selectServer", "serverSelect"}, {"createrole", "roleCreate"}, {"levelup", "roleUplevel"},
@@ -95,6 +139,23 @@
         }
         // Waits for one server report per sdkSetData call: seven types plus three times.
         ExtCallsTest.awaitLogs("角色上报 ", types.length + 3);
+        // The server gets the same report type the role stores: each mapped type once, enterGame
+        // twice, and roleUplevel for levelup and for each of the three times.
+        List<String> expected = new ArrayList<>();
+        for (String[] type : types) {
+            expected.add(type[1]);
+        }
+        for (int i = 0; i < 3; i++) {
+            expected.add("roleUplevel");
+        }
+        Collections.sort(expected);
+        assertEquals(expected, reportedActions(sent));
+        // Every report carries the role fields, not only roleCreate's.
+        for (Map<String, String> request : sent) {
+            if (request.containsKey("role_info")) {
+                assertEquals(request.get("action"), "r1|Hero|3|2|100|p", fields(new JSONObject(request.get("role_info"))));
+            }
+        }
     }
 
     @Test
@@ -142,4 +203,21 @@
         // arguments.
         assertEquals("onExitSuccess null", run.awaitEvent("onExitSuccess"));
     }
+
+    @Test
+    public void eachReportCarriesTheFieldsOfItsOwnCall() throws Exception {
+        GameRun.start().init();
+        List<Map<String, String>> sent = ExtCallsTest.sent();
+        // The second call changes the level and the name, so a report that read the latest role
+        // instead of its own call's data would show in the first report's fields.
+        SDKFacade.sdkSetData(data("createrole", "2024-01-02 03:04:05"));
+        SDKFacade.sdkSetData(new JSONObject(data("levelup", "2024-01-02 03:04:05")).put("level", 4)
+                .put("user_name", "Hero2").toString());
+        ExtCallsTest.awaitLogs("角色上报 ", 2);
+
+        assertEquals("roleUplevel", role().getDataType());
+        assertEquals(Arrays.asList("roleCreate", "roleUplevel"), reportedActions(sent));
+        assertEquals("r1|Hero|3|2|100|p", fields(reportedRole(sent, "roleCreate")));
+        assertEquals("r1|Hero2|4|2|100|p", fields(reportedRole(sent, "roleUplevel")));
+    }
 }
